A mod's owned paths can only be reached through its iterator, which walks them in HashSet order. Anyone who wants to show or count a mod's files has to walk that iterator and sort the paths themselves. Mods should give the number of paths they own and a sorted copy of those paths, so listings come out stable and readable.

Today the file set is exposed through three members. `containsFile` tests one path, `isEmpty` says whether there are any, and `iterator` hands back `FILES.iterator()`. That iterator walks a HashSet, so the order depends on hashing and is meaningless to a user. The same mod can list "c.lst" before "a.lst" after a reload. Screens that list modified files probably have to copy and sort the paths on their own. A caller that needs a count has to loop over the iterator only to tally it.

I want two read-only accessors next to `isEmpty`. `fileCount` returns `FILES.size()`. `getFiles` returns a new String array of the paths sorted ascending with `Arrays.sort`. I return an array instead of a sorted view or a TreeSet, because a fresh array cannot reach back into the mod's own set. That matches how the class already protects its state: the copy constructor builds a new HashSet, and the getters copy strings. I do not make `save` write the paths sorted. Reading puts them back into a HashSet, so order on disk gains nothing, and I prefer to leave the stream output alone. `iterator` stays as it is for existing callers that remove or walk paths.

Example: a mod with "c.lst", "a.lst" and "b.lst" added gives a `fileCount` of 3 and a `getFiles` of ["a.lst", "b.lst", "c.lst"], whatever order the iterator uses. Adding "a.lst" a second time still gives 3, because `add` returns false for a path already held. A default mod from the no-argument constructor gives 0 and an empty array. The sort uses natural String order, so it is case-sensitive: "B.lst" sorts before "a.lst". `add` accepts a null path and the sort would throw on it. Paths come from file names, so I leave that alone.

The only other change is the `java.util.Arrays` import. A test should check that `getFiles` comes back sorted after adding paths out of order, and that changing the returned array leaves `containsFile` results unchanged. It should also check that `fileCount` follows `add` and `remove`, including a duplicate add.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -202,6 +203,23 @@
     return FILES.isEmpty();
   }
 
+  /**
+   * Returns the number of distinct paths this mod owns.
+   */
+  public int fileCount() {
+    return FILES.size();
+  }
+
+  /**
+   * Returns the owned paths as a new array in ascending order, so listings do not depend on
+   * HashSet iteration order; changing the array leaves this mod's file set unchanged.
+   */
+  public String[] getFiles() {
+    String[] files = FILES.toArray(new String[0]);
+    Arrays.sort(files);
+    return files;
+  }
+
   public int getIndex() {
     return INDEX;
   }
